The shipping-address rows in the update-user screen trust whatever position RecyclerView reports. When a row is being removed, for example just after a delete, its holder reports no position (-1). A second tap on that row's delete or location button then hands -1 to the activity, and typing into its address field makes the adapter fail with a bare index error. Taps and keystrokes on a row with no item behind it should be ignored quietly. A bind against a list that was changed without telling the adapter should fail with a message that says what went wrong.

The adapter shows one row per ShipAddressItem in a list it shares with the activity. Each row's ViewHolder wires three listeners once, in its constructor. The location button calls updateUserActivity.updateShipAddress(getAdapterPosition()). The delete button calls updateUserActivity.deleteAddress(getAdapterPosition()). The address EditText's onTextChanged runs list.get(getAdapterPosition()).setAddress(s.toString()). None of these checks the value getAdapterPosition returns.

That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter but is still on screen, for instance during the removal animation. It can also return -1 while a layout is pending. The likeliest trigger in this screen is the delete button itself. The activity removes an address and the row starts to disappear. A quick second tap lands on the same button, and today deleteAddress(-1) is called. What the activity does with -1 still has to be checked, but it most likely indexes its own list with it and fails.

The text watcher is worse because it fails inside the adapter. If the EditText of a leaving row still has focus and its text changes, list.get(-1) throws IndexOutOfBoundsException from the list implementation. The message names only an index and a length, with nothing tying it to this row or this adapter.

onBindViewHolder has a quieter gap. It calls list.get(position) twice and trusts RecyclerView's position. Since the adapter holds the caller's list rather than a copy, the activity can shorten that list without a notify call. RecyclerView then still believes in the old count and binds a position past the end. The failure is again a generic index error from inside the list, which points to the wrong cause.

I want one rule that all four places use: a position is usable only if it is zero or more and less than list.size(). I will put it in a small private method on the adapter, because the non-static ViewHolder can call the outer class's private members directly. Writing "position != RecyclerView.NO_POSITION" separately is unnecessary, since NO_POSITION is negative and the lower bound already excludes it. The upper bound matters too, because a list shortened behind the adapter's back can leave a position that is non-negative but still too large.

The listeners and the bind need different reactions to an unusable position. A tap or keystroke on a row that no longer has an item is a normal, if rare, part of how RecyclerView animates. Nothing useful can be done with it, so each listener reads the position once into a local, returns early when it is unusable, and otherwise passes that same local on. Reading it once also avoids two calls that could disagree.

A bind at an impossible position is different. It means the program broke the adapter contract, and hiding it would leave a row showing stale or empty data. So onBindViewHolder keeps failing, but with a message naming the position, the list size, and the likely cause of a list changed without notifying the adapter. I keep the exception type IndexOutOfBoundsException, the same kind of error a caller sees today from list.get, so anything catching it still works; only the message becomes useful. While I am in that method I fetch the item once and reuse it, so the check and the read refer to the same lookup.

I considered silently skipping the bind instead, or clamping the position. Both would hide a real bug and could show the wrong address under the wrong name. I also considered guarding inside the activity's updateShipAddress and deleteAddress. That would leave the text watcher's crash in place and spread one rule across two classes. The adapter is where the position comes from, so the adapter should refuse to pass on a bad one.

Edge cases follow from the rule. An empty list makes every position unusable, which fits, since RecyclerView should not bind anything then. The first bind of a new holder calls setText, which fires onTextChanged. At that moment getAdapterPosition is probably already the bound position, so the watcher writes the same text back as it does today. If it ever reported -1 there, the new guard would skip the write rather than crash, which is also fine because the item already holds that text. A holder recycled onto another row keeps its listeners and acts on whichever item it shows now, as before.

Two examples. Take a list of two addresses where the user deletes the second one and, during the animation, taps that row's delete button again. Today getAdapterPosition gives -1 and deleteAddress(-1) reaches the activity. Afterwards the tap is dropped and the activity is not called. Now say the activity clears one of two items without notifying, and RecyclerView binds position 1 against a list of size 1. Today list.get(1) throws a plain index error. Afterwards an IndexOutOfBoundsException reads "Cannot bind address row at position 1: the address list holds 1 item(s); it was probably changed without notifying the adapter".

Comments need mending as well. The class comment says the buttons hand over "the row's current adapter position" without qualification, which will no longer be the whole story. The ViewHolder comment says a recycled holder acts on whichever item it shows, and it should now also say that a holder with no item does nothing. The inline note in onTextChanged claims the list is always kept in step. The onBindViewHolder comment should describe the new failure message. The rest of the class comment, and the constructor, getItemCount and onCreateViewHolder, stay as they are.

A test should pin down these behaviours. With a real RecyclerView or a holder detached from its adapter, where getAdapterPosition is -1, a click on either button must not reach the activity, and a text change must leave every item's address unchanged. A text change on an attached row must still update the matching item. Calling onBindViewHolder with a position equal to list.size() must throw IndexOutOfBoundsException, and the message must contain both the position and the size.

@@ -3,8 +3,10 @@
  * list it is given. Each row's EditText writes every keystroke back into the matching list item,
  * so the caller's list holds the edited addresses without a separate save step. The location and
  * delete buttons do no work here; they hand the row's current adapter position to
- * UpdateUserActivity, which decides what happens. Listeners are attached once per ViewHolder, not
- * on every bind.
+ * UpdateUserActivity, which decides what happens. A row whose position no longer names an item in
+ * the list (RecyclerView reports NO_POSITION while a removed row animates out) ignores taps and
+ * text changes instead of passing -1 on or failing. Listeners are attached once per ViewHolder,
+ * not on every bind.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser.adapter;
 
@@ -58,12 +60,20 @@
 
     /**
      * Fills the address and name from the item at this position, both passed through
-     * Constant.checkNull first.
+     * Constant.checkNull first. A position outside the list means the shared list was changed
+     * without the adapter being notified, so this fails with a message naming the position and
+     * the list size rather than the bare index error from List.get.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.address.setText(Constant.checkNull(list.get(position).getAddress()));
-        holder.addName.setText(Constant.checkNull(list.get(position).getName()));
+        if (!isUsablePosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind address row at position " + position
+                    + ": the address list holds " + list.size()
+                    + " item(s); it was probably changed without notifying the adapter");
+        }
+        ShipAddressItem item = list.get(position);
+        holder.address.setText(Constant.checkNull(item.getAddress()));
+        holder.addName.setText(Constant.checkNull(item.getName()));
     }
 
     @Override
@@ -72,9 +82,18 @@
     }
 
     /**
+     * Whether a position from RecyclerView still names an item in the list. NO_POSITION is
+     * negative and so fails the lower bound; a list shortened outside the adapter can leave a
+     * position past its end, which fails the upper one.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Looks up the row's views once and wires their listeners. The listeners read
      * getAdapterPosition when they fire, so a recycled holder acts on whichever item it currently
-     * shows.
+     * shows. A holder that shows no item any more, such as one being removed, does nothing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,14 +111,26 @@
             addLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateUserActivity.updateShipAddress(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        // The row is leaving the list or the list moved under it; there is no
+                        // address to update, so the tap is dropped rather than passed on as -1.
+                        return;
+                    }
+                    updateUserActivity.updateShipAddress(position);
                 }
             });
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateUserActivity.deleteAddress(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        // A second tap on a row that is already being removed lands here; the
+                        // address is gone, so nothing is deleted twice or at position -1.
+                        return;
+                    }
+                    updateUserActivity.deleteAddress(position);
                 }
             });
 
@@ -113,8 +144,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Copies the whole current text into the item on every change, keeping the
-                    // list in step with what is on screen.
-                    list.get(getAdapterPosition()).setAddress(s.toString());
+                    // list in step with what is on screen. Text can still change on a row that
+                    // is leaving the list (for example while it keeps focus during the removal
+                    // animation); with no item left to write into, the change is not copied.
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position)) {
+                        return;
+                    }
+                    list.get(position).setAddress(s.toString());
                 }
 
                 @Override
